The saved-creations list decodes every image at full resolution just to show a small thumbnail. Large photos use a lot of memory per row, which makes scrolling slow and can exhaust memory. Thumbnails should be decoded at a reduced size while still looking sharp.

Each call to getView builds the row's thumbnail with BitmapFactory.decodeFile(this.paths.get(i)) and no options. That decodes the whole file at its native size. A 4000x3000 photo becomes a 12-megapixel bitmap, around 48 MB at four bytes per pixel, only to be shrunk into a small ImageView. Rebinding recycled rows while scrolling repeats this for every visible row, so memory and decode time grow with photo size.

The standard fix within BitmapFactory is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with a power-of-two inSampleSize so the result stays at or above a target edge. I prefer this to decoding at full size and scaling the Bitmap afterwards, because that would still allocate the full-size bitmap first. It also needs nothing beyond the BitmapFactory calls the adapter already makes, plus an import of Bitmap for the helper's return type. I keep the target at 256 pixels per side as a private constant. That is large enough to stay sharp in a list row, and the doubling loop stops before either side would fall below it.

Edge cases: if the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decodeFile returns null, just as today. The existing comment about an empty thumbnail stays true. Small images are unaffected. A 200x200 file gives 200/2 = 100, which is below 256, so sampleSize is 1 and the image is decoded at full size as now. Titles, delete handling and remove() do not change.

Worked example: for a 4000x3000 image the loop doubles the sample size while half of each side is still at least 256. It goes 1 → 2 (2000, 1500), 2 → 4 (1000, 750), 4 → 8 (500, 375), and stops at 8 because 4000/16 = 250 < 256. The thumbnail is then about 500x375 instead of 4000x3000, roughly a sixty-fourth of the memory. A test should pin down these two cases (sample size 8 and 1) and check that a missing path still yields null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,7 @@
     });
     // A missing or undecodable file makes decodeFile return null, which leaves the thumbnail
     // empty.
-    creationHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(i)));
+    creationHolder.thumbnail.setImageBitmap(decodeThumbnail(this.paths.get(i)));
     return view;
   }
 
@@ -96,6 +97,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Smallest edge, in pixels, a thumbnail is kept at when it is decoded at a reduced size.
+   */
+  private static final int THUMBNAIL_SIZE = 256;
+
+  /**
+   * Decodes the file with a power-of-two sample size so a large photo is not loaded at full size
+   * just to fill a list row. Returns null, as decodeFile does, when the file cannot be decoded.
+   */
+  private static Bitmap decodeThumbnail(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+        && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public class CreationHolder {
     public ImageView thumbnail;
     public ImageView deleteButton;
